Fast-forward and rewind always jump a fixed 30 s forward and 10 s back, and those amounts are written straight into the session callback. An app that wants shorter steps for music or longer ones for audiobooks cannot change them. A controller that sends the fast-forward or rewind custom action cannot ask for a different step either, because the action's extras are ignored. The steps should be configurable when the callback is created, with today's values kept as the default. Controllers should also be able to pass a step in milliseconds with the custom action.

Right now `onFastForward` calls `player.seekRelative(30000L)` and `onRewind` calls `player.seekRelative(-10000L)`. Comments next to both say the amounts match the custom action icons. `onCustomAction` handles `PlayerCallback.CUSTOM_ACTION_FF` and `PlayerCallback.CUSTOM_ACTION_REWIND` by calling those two methods, and it never reads the `extras` bundle. So the step is fixed in two ways. Whoever builds the callback cannot choose it, and whoever sends the action cannot override it for a single request.

The callback is built in one place, in `MediaSessionHelper`, with the three-argument constructor `(player, uriResolver, session)`. That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument constructor. It passes two public defaults, 30000 and 10000 milliseconds. Those are exactly the literals used today, so the existing caller gets the same seeks it gets now. The steps are kept in two final fields, `fastForwardMs` and `rewindMs`. Both are stored as positive magnitudes. Rewind negates its value when it calls `seekRelative`, so the sign convention stays inside this class and a caller cannot invert it by mistake.

I also considered keeping one shared step for both directions, since that would be simpler. The present code already treats the two directions differently, though, with a longer jump forward than back, and a single value would lose that. Two parameters keep the current asymmetry available. Another option was a setter on the callback. The session can invoke callback methods from its own handler, and a mutable step would raise questions about when a change takes effect. Final fields set at construction avoid that, and they match how the other three fields are already held.

The constructor rejects a step that is zero or negative with an `IllegalArgumentException` that names the parameter. A zero step would make fast-forward silently do nothing. A negative one would make fast-forward move backwards, which no caller means. Failing early is better than a control that quietly misbehaves. This check only runs on the new constructor's arguments. The defaults are positive, so the old constructor can never throw.

For the per-request override I add a public string constant for the extra's key, which controllers have to use by name. The value is read as a long number of milliseconds. The custom action handler now asks a small helper for the step. The helper returns the configured step when the bundle is null, when the key is absent, or when the value is not positive. Otherwise it returns the value from the bundle. Custom-action extras can arrive as null from some controllers, so the null case has to fall back rather than crash.

I chose to fall back on a bad value instead of throwing. The data comes from a remote controller, not from code in this app, and one odd request should not break playback. `Bundle.getLong` with a default also covers a subtle case. If a controller stores the step as an int rather than a long, `getLong` logs a type warning and returns the default, which I set to the configured step. An int-typed extra therefore behaves like a missing one. That is an acceptable, predictable result, and I note it in the helper's comment.

The plain `onFastForward` and `onRewind` callbacks, which come from transport controls and media buttons, have no extras. They simply use the configured fields. The custom action path no longer calls those two methods. It calls `player.seekRelative` directly with the resolved step, because it has to be able to pass a step that differs from the field. That gives two call sites for each direction. Each is a single line, so I prefer it to threading an optional argument through the overridden callbacks.

Here is a concrete case with the existing three-argument construction. A custom fast-forward action with null extras gives `seekRelative(30000)` today and still `seekRelative(30000)` afterwards. The same action with a bundle holding the long 15000 under the new key gives 30000 today, because the bundle is ignored, and 15000 afterwards. A rewind action whose bundle holds 0 falls back and gives `seekRelative(-10000)`, exactly as now. With the five-argument constructor and steps of 15000 and 5000, `onRewind` gives `seekRelative(-5000)` where today it would give `-10000`.

The comments in `onFastForward` and `onRewind` say the amounts match the custom action icons. That is no longer guaranteed once the steps can be configured. I reword those comments to say the methods skip by the configured step and to state the defaults. I also move the note about the icons onto the default constants, where it still holds. The icons are probably built in `PlayerCallback` and labelled for 30 and 10 seconds. An app that picks other steps might want matching icons, but that belongs to `PlayerCallback`, not to this class, and it still has to be checked there.

The `onCustomAction` comment says unknown actions are ignored, and that remains true. I add a sentence saying the two known actions accept an optional step in their extras, so the behaviour can be read where it happens. The `toString` helper lists every field of the callback. I add the two step fields so a logged callback shows which steps it was built with. That keeps the debug output as complete as it is today.

Overflow is not a concern. Both fields are forced to be positive, so negating `rewindMs` can never hit `Long.MIN_VALUE`. A step taken from the extras is likewise used only when it is greater than zero before it is negated. A very large step is passed on to `seekRelative` unchanged. Clamping to the media duration is presumably the player's job, as it already is for the existing fixed steps.

Nothing else in the class changes. The prepare variants and play-from-URI still publish the not-supported error state. Play, pause, stop, seek and skip still delegate as before. The new public constants are purely additive, and no existing name changes signature, so the one caller compiles untouched.

Tests should pin down several cases. The three-argument constructor still seeks by +30000 and -10000 through both the plain callbacks and the custom actions with null extras. The five-argument constructor uses its values in both paths. A positive long in the extras overrides the step for that single request only, and a later plain `onFastForward` still uses the field. A zero, negative, missing or int-typed extra falls back to the configured step. Constructing with a zero or negative step throws `IllegalArgumentException`. An unknown custom action still causes no call on the player.

@@ -15,14 +15,40 @@
 public class SessionCallback extends MediaSessionCompat.Callback {
     private static final String TAG = "SessionCallback";
 
+    /** Default fast-forward step in milliseconds, matching the fast-forward custom action icon. */
+    public static final long DEFAULT_FAST_FORWARD_MS = 30000L;
+    /** Default rewind step in milliseconds, matching the rewind custom action icon. */
+    public static final long DEFAULT_REWIND_MS = 10000L;
+    /**
+     * Optional long extra for the fast-forward and rewind custom actions. When it holds a
+     * positive number of milliseconds, that step is used for the request instead of the
+     * configured one.
+     */
+    public static final String EXTRA_SEEK_INTERVAL_MS = "seek_interval_ms";
+
     private final Player player;
     private final MediaUriDispatcher uriResolver;
     private final MediaSessionCompat session;
+    private final long fastForwardMs;
+    private final long rewindMs;
 
     public SessionCallback(Player player, MediaUriDispatcher uriResolver, MediaSessionCompat session) {
+        this(player, uriResolver, session, DEFAULT_FAST_FORWARD_MS, DEFAULT_REWIND_MS);
+    }
+
+    /**
+     * Creates a callback whose fast-forward and rewind steps differ from the defaults.
+     *
+     * @param fastForwardMs how far fast-forward skips ahead, in milliseconds; must be positive
+     * @param rewindMs      how far rewind skips back, in milliseconds; must be positive
+     */
+    public SessionCallback(Player player, MediaUriDispatcher uriResolver, MediaSessionCompat session,
+                           long fastForwardMs, long rewindMs) {
         this.player = player;
         this.uriResolver = uriResolver;
         this.session = session;
+        this.fastForwardMs = requirePositive(fastForwardMs, "fastForwardMs");
+        this.rewindMs = requirePositive(rewindMs, "rewindMs");
     }
 
     @Override
@@ -57,14 +83,14 @@
 
     @Override
     public void onFastForward() {
-        // Skips forward 30 s, matching the fast-forward custom action icon.
-        player.seekRelative(30000L);
+        // Skips forward by the configured step, DEFAULT_FAST_FORWARD_MS unless set otherwise.
+        player.seekRelative(fastForwardMs);
     }
 
     @Override
     public void onRewind() {
-        // Skips back 10 s, matching the rewind custom action icon.
-        player.seekRelative(-10000L);
+        // Skips back by the configured step, DEFAULT_REWIND_MS unless set otherwise.
+        player.seekRelative(-rewindMs);
     }
 
     @Override
@@ -79,13 +105,14 @@
 
     @Override
     public void onCustomAction(String action, Bundle extras) {
-        // Unknown custom actions are ignored.
+        // Unknown custom actions are ignored. Fast-forward and rewind accept an optional step
+        // in EXTRA_SEEK_INTERVAL_MS; otherwise the configured step is used.
         switch (action) {
             case PlayerCallback.CUSTOM_ACTION_FF:
-                onFastForward();
+                player.seekRelative(stepFromExtras(extras, fastForwardMs));
                 break;
             case PlayerCallback.CUSTOM_ACTION_REWIND:
-                onRewind();
+                player.seekRelative(-stepFromExtras(extras, rewindMs));
                 break;
         }
     }
@@ -127,6 +154,8 @@
                 .add("player", player)
                 .add("uriResolver", uriResolver)
                 .add("session", session)
+                .add("fastForwardMs", fastForwardMs)
+                .add("rewindMs", rewindMs)
                 .toString();
     }
 
@@ -140,4 +169,23 @@
                 .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, null)
                 .build();
     }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the step carried by a custom action's extras, or the fallback when the extras are
+     * absent, lack the key, hold a non-positive value or hold it as another type than long.
+     */
+    private static long stepFromExtras(Bundle extras, long fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_SEEK_INTERVAL_MS)) {
+            return fallback;
+        }
+        long step = extras.getLong(EXTRA_SEEK_INTERVAL_MS, fallback);
+        return step > 0 ? step : fallback;
+    }
 }
